The call manager change broadcast says only that something changed. A receiver cannot tell which profile sent it, so it has to treat every change as touching every profile. Please make the broadcast say which profile changed, and give receivers a way to read that and to ask a profile whether a received broadcast concerns it. A broadcast that names no profile must count as possibly concerning any of them, so that no change is missed. Keep the mailbox number out of it. The broadcast's action and when it is sent should stay as they are.

Today the change announcement is an Intent built from an action string and nothing else, handed straight to getBroadcaster().send(intent). The loader that sends it knows exactly who it is, because its settings string is what getName returns, but that knowledge is dropped at the moment of sending. Whatever listens learns that the call manager state moved and has no means of finding out which service moved it.

That matters because this is a base class with several loaders under it. FmfmSubscriber calls notifyCallManagerChanged, and the do-not-disturb, FMFM and unconditional forwarding loaders are handled side by side in the polling code. A screen concerned with only one of them probably has to refresh on every announcement, since the intents are identical whoever sends them. The cure belongs in the base, where the intent is built, so that no subclass has to do anything to be identified.

The identity to send is getName. CommPortalSession already keys its map of loaders by getName, so a receiver can go from the received value to the loader with the key the program uses already. The display name is the tempting alternative, and the comment on getName says the two are equal by default. They are only equal by default, though: CollaborationMeetingSubscriber overrides getDisplayName to append a question mark and a query. A value that varies with a query is a poor identifier. Since other code will now compare getName across a broadcast, I extend its comment to say that the value has to be stable and distinct among the profiles of a mailbox.

I also considered a separate action per profile. That would break any receiver registered for the present action, and it would make a listener interested in all changes register many times. An extra is purely additive: a receiver that ignores it sees the same action as before and behaves as it does now. The extra's key becomes a public constant, EXTRA_CHANGED_PROFILE, next to the fields, so sender and reader share one spelling.

On the receiving side I want two small things. The static changedProfileName takes the intent and returns the name, or null when there is none, which suits a receiver that has no loader at hand. The instance method isChangedBy answers the more usual question for a receiver that holds a loader. The rule about unnamed broadcasts then lives in one place and is not reinvented by each listener, some of which would surely get it backwards.

That rule is the edge case that deserves care. Other code may send the same action without the extra; I have not established whether any does, and it should be checked. If isChangedBy answered false for an unnamed intent, a receiver adopting it could silently miss a real change. Answering true costs at most a needless refresh, which is what happens today anyway. A loader whose settings string were null falls under the same rule, because a null string extra reads back as null. The method does not look at the action; a receiver has normally filtered on that when registering, and the comment says so.

The mailbox number is the other piece of identity the constructor stores, in the name field, and I leave it out on purpose. TranscriptionSettingsSubscriber passes getLabel through PiiRedactor before using it, so the program treats it as personal data, and spreading it through broadcasts goes against that. The consequence is that two loaders with the same name for different mailboxes both answer true. That is again the safe direction, and I state it in the comment on isChangedBy so nobody assumes a finer match.

As an example, take a loader whose settings string is "ClassOfService", the value that loader passes to the base constructor. If it announces a change today, the intent carries the action and no extras. With the new lines the same intent also holds "ClassOfService" under "max.extra.CHANGED_PROFILE", so changedProfileName returns "ClassOfService", isChangedBy is true on that loader and false on one named "Other". An intent with only the action gives null from changedProfileName and true from isChangedBy on both loaders.

The extra is set just before the send, after the bare return that ends the path where nothing goes out, so the decision to send is untouched, and so are the action and the use of the lazily obtained Broadcaster. A test should capture the intent given to a fake Broadcaster and pin down that its action is unchanged, that the extra equals getName even for a loader with an overridden display name, and that the mailbox number appears in no extra. It should also cover the three answers of isChangedBy: matching name, different name and no name. The last is the one most likely to be altered by someone tidying up later, so it needs its own case.

@@ -4,6 +4,10 @@
  * and may override validate, isEnabled, getSubtitle and getDisplayName. By default validation
  * accepts everything, the profile is enabled, there is no subtitle, and the settings string is
  * shown as the display name.
+ *
+ * The call manager change broadcast names the profile that sent it, so that receivers can tell the
+ * profiles apart. changedProfileName reads that name from a received broadcast, and isChangedBy
+ * tells whether the broadcast may concern a given profile.
  */
 package max;
 
@@ -23,6 +27,12 @@
 import org.koin.core.component.KoinComponent;
 
 public abstract class ProfileLoaderBase implements KoinComponent {
+    /**
+     * Extra of the call manager change broadcast that holds the getName value of the profile that
+     * changed. A broadcast without it does not say which profile changed.
+     */
+    public static final String EXTRA_CHANGED_PROFILE = "max.extra.CHANGED_PROFILE";
+
     // Lazily resolved Broadcaster used to announce call manager changes.
     public final Lazy callManagerLazy;
     public final AppContextWrapper context;
@@ -52,12 +62,39 @@
         this.name = profileInitParams.mailboxNumber;
     }
 
+    /**
+     * Reads which profile changed from a received call manager change broadcast.
+     *
+     * @param intent the received broadcast
+     * @return the getName value of the profile that changed, or null when the broadcast names none
+     */
+    public static String changedProfileName(Intent intent) {
+        return intent.getStringExtra(EXTRA_CHANGED_PROFILE);
+    }
+
+    /**
+     * Tells whether a received call manager change broadcast may concern this profile.
+     *
+     * Only the profile name is compared. The broadcast does not carry the mailbox number, so
+     * profiles of the same name for different mailboxes all match. The action is not checked;
+     * receivers are expected to have filtered on it.
+     *
+     * @param intent the received broadcast
+     * @return true when the broadcast names this profile, or names none and so may concern any
+     */
+    public final boolean isChangedBy(Intent intent) {
+        String changedName = changedProfileName(intent);
+        return changedName == null || changedName.equals(getName());
+    }
+
     public final Broadcaster getBroadcaster() {
         return (Broadcaster) this.callManagerLazy.getValue();
     }
 
     /**
      * Returns the settings string, the same value as getDisplayName's default, not the name field.
+     * The change broadcast carries this value to say which profile changed, so it has to be stable
+     * and distinct among the profiles of a mailbox.
      */
     public final String getName() {
         return this.settings;
@@ -83,6 +120,9 @@
             return;
         }
         Intent intent = new Intent("com.cysadex.cp.New_Horizon_Communications_1216.CALL_MANAGER_CHANGED");
+        // getName and not getDisplayName, which subclasses may extend with varying details. The
+        // mailbox number is personal data and is left out on purpose.
+        intent.putExtra(EXTRA_CHANGED_PROFILE, getName());
         getBroadcaster().send(intent);
     }
 }
